The notification list row repeats its numbers by hand. The switch's id is typed as a raw integer both where the switch gets it and where the text is positioned against it. If only one is changed, the text silently runs across the whole row under the switch. The same 10dp conversion is also spelled out six times, so a spacing tweak means changing every copy alike. Make each id and each spacing value something that is stated once, and make the builder easier to read. The row must look and behave exactly as it does now, with the same view ids.

The row is assembled entirely in code, so nothing in the file ties its parts together except literal numbers. The switch receives 2131231355 through setId, and much further down the text's LEFT_OF rule repeats that number. The existing comment beside the rule admits the hazard: if the two drift apart, RelativeLayout ignores the rule and the MATCH_PARENT text takes the full width. A comment is a weak guard for something the compiler can settle if both places read the same name.

The padding has a milder form of the same problem. The row's setPadding call contains four identical applyDimension expressions and the text's contains two more, each with its own 10 and its own cast. Changing the row's inset means altering four arguments on one very long line, and missing one gives a lopsided row that still compiles. On top of that, every view and all of the params are declared as null and assigned a few lines later, which separates a variable's type from its construction for no benefit.

I put the three ids and two spacing values in private constants at the top of the class and move the dp conversion into a small private helper. I keep the row padding and the text padding as separate constants although both are 10 today. They answer different questions: one is the inset of the whole row, the other is the text's own margin from the row's inner edge and from the switch. Sharing one value would make a future change to either silently move the other. The constants stay private because nothing here suggests that callers need the names, and the numeric ids they may look up are unchanged.

I considered splitting the builder into one method per view. That would hide the relationship that matters most, namely that the text is laid out against the switch, and it would pass the context, the resources and the parent around just to create four simple views. Keeping one method with each variable declared where it is built reads from top to bottom, and the order in which the children are attached stays as it is: the switch goes in before the text.

The conversion needs care over rounding. The present expressions cast the float result of applyDimension to int, which truncates, and the helper has to do the same. On a display with density 2.625, 10dp comes to 26.25 and each padding argument is 26 pixels today; dpToPx returns 26 as well. At density 1.5 both give 15. Using a rounding conversion instead would shift the row by a pixel on some densities, so I avoid that even though it is a common idiom.

For the id, take a maintainer who changes the switch to 2131231356 at its setId call only. Under the present lines the text still asks to sit left of 2131231355, finds no such sibling, and spans the row beneath the switch. With SWITCH_ID there is one number to change, and both the setId call and the LEFT_OF rule follow it. I reword the comment there, since it should now explain why the rule must use the switch's own id rather than warn about two literals. The text's id still goes through RelativeLayoutParamsFactory.createRelativeParams with the same arguments, just under a name; that factory probably assigns it to the view, so I leave the call's shape alone.

A useful test builds the view at a known density and checks that the ids 2131231286, 2131231355 and 2131231219 can each be found under the returned root. It should also check that the content layout has equal padding on all four sides, that the text has zero vertical padding, and that after measuring and laying out at a fixed width the text's right edge does not pass the switch's left edge. The last check pins the behaviour that the shared id protects, and all of them should hold equally before and after this work.

@@ -20,45 +20,50 @@
 import some.thing.paramsbinder.RelativeLayoutParamsFactory;
 
 public class X2C0_List_Notify_Item implements IViewCreator {
+    private static final int CONTENT_ID = 2131231286;
+    private static final int SWITCH_ID = 2131231355;
+    private static final int TEXT_ID = 2131231219;
+    private static final int ROW_PADDING_DP = 10;
+    private static final int TEXT_PADDING_DP = 10;
+
     @Override
     public View createView(Context ctx) {
         Resources resources = ctx.getResources();
-        FrameLayout rootLayout = null;
-        RelativeLayout contentLayout = null;
-        FrameLayout.LayoutParams contentParams = null;
-        rootLayout = new FrameLayout(ctx);
-        contentLayout = new RelativeLayout(ctx);
-        contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.setId(2131231286);
+        FrameLayout rootLayout = new FrameLayout(ctx);
+        RelativeLayout contentLayout = new RelativeLayout(ctx);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.setId(CONTENT_ID);
         contentLayout.setLayoutParams(contentParams);
         rootLayout.addView(contentLayout);
-        contentLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
-        Switch switchView = null;
-        RelativeLayout.LayoutParams switchParams = null;
-        switchView = new Switch(ctx);
-        switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switchView.setId(2131231355);
+        int rowPadding = dpToPx(resources, ROW_PADDING_DP);
+        contentLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        Switch switchView = new Switch(ctx);
+        RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        switchView.setId(SWITCH_ID);
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         switchParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         switchView.setLayoutParams(switchParams);
         contentLayout.addView(switchView);
-        TextView textView = null;
-        RelativeLayout.LayoutParams textParams = null;
-        textView = new TextView(ctx);
+        TextView textView = new TextView(ctx);
         // MATCH_PARENT width together with LEFT_OF the switch makes the text span from the padded
         // left edge up to the switch, so the text's width is bounded by the switch.
-        textParams = RelativeLayoutParamsFactory.createRelativeParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, textView, 2131231219);
+        RelativeLayout.LayoutParams textParams = RelativeLayoutParamsFactory.createRelativeParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, textView, TEXT_ID);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // This rule names the switch's id from above. If the two drift apart, RelativeLayout
-        // ignores the rule and the MATCH_PARENT text spans the whole row.
-        textParams.addRule(RelativeLayout.LEFT_OF, 2131231355);
+        // This must be the id set on the switch above. RelativeLayout ignores a rule whose target
+        // is missing, and the MATCH_PARENT text would then span the whole row.
+        textParams.addRule(RelativeLayout.LEFT_OF, SWITCH_ID);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setLayoutParams(textParams);
         contentLayout.addView(textView);
         // The text adds 10dp of its own padding on the left and right to the row's 10dp. Its text
         // therefore starts 20dp from the row's left and ends 10dp before the switch.
-        textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()), 0);
+        int textPadding = dpToPx(resources, TEXT_PADDING_DP);
+        textView.setPadding(textPadding, 0, textPadding, 0);
         return rootLayout;
     }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
 }
